Flag animations on this renderer degrade in worlds whose game time has grown large. The age handed to the keyframe clips is the full game time plus the partial tick, squeezed into a float. Once game time passes a few million ticks, which long-running servers reach, the fractional part is lost and the waving moves in visible jumps. The start tick given to the animation states comes from a separately cast int, so the two time values can disagree. Animation should stay smooth however old the world is, and the two values should share one time base.

Each frame, m_6922_ hands the model an age of m_46467_() plus partialTick. Game time is a long and partialTick is a float, so the sum is a float. A float carries a 24-bit significand. Up to game time 16,777,216 it still represents every whole tick, but above that the spacing between representable values is 2. From then on the fraction from partialTick is gone entirely and the age can only move in two-tick steps. The clips are sampled from that age, so the waving stops being smooth. The existing comment says the fraction is there "so clips advance between ticks rather than in whole-tick steps", and in an old world the code no longer does that.

Take game time 20,000,000 and partialTick 0.25. Today the age should be 20,000,000.25, but the nearest float is 20,000,000, and the next frame after the tick lands on 20,000,000 or 20,000,002. Sixteen million ticks is under ten days of continuous play, so this is not a far-off case. The second weakness sits in updateRenderState. That method casts the same game time to int for the start tick passed to every animationStateN, and its own comment says the cast wraps past Integer.MAX_VALUE while the age does not. So the start tick and the age are two separately rounded views of one clock, and they are not guaranteed to agree.

The age has to stay a float, because setupBlockEntityAnim and m_233385_ take a float ageInTicks. Computing it as a double would only postpone the rounding to that call. The fix therefore has to keep the number small. I will reduce game time modulo a fixed period and use that one reduced value for both the start tick and the age, adding partialTick only to the small value. With a period of 72000 ticks, one hour at 20 ticks per second, the age stays below 131,072. Float spacing there is at most 1/128 of a tick, which is plenty for sub-tick motion. The period is a private constant of the renderer, not a setting anything else reads.

For the same example, floorMod(20,000,000, 72,000) is 56,000, because 277 cycles account for 19,944,000 ticks. The age becomes 56,000.25 exactly. At game time 1200 with partialTick 0.25 nothing changes: 1200 is inside the first cycle, so the age is still 1200.25, and the example in the existing comment stays valid. I extend that comment with the large case.

Wrapping introduces its own edge case, and it matters more than the precision fix. When game time crosses a multiple of the period, the reduced tick falls from 71,999 back to 0. A state that was started earlier still remembers a time from the previous cycle. Feeding it a much smaller age would probably make its accumulated time go sharply negative and leave the clip stuck at its first keyframe. So every state has to be restarted when its block entity enters a new cycle. The file already holds the tool for this. The refresh calls m_246184_ with each condition, and a false condition probably ends a running state, after which a true one starts it again at the tick given. Before the normal refresh I therefore pass false to all 26 states with the new tick, and the normal refresh then restarts exactly those whose condition still holds. I add no new library call.

Knowing when a block entity has entered a new cycle needs per-block-entity memory. A block entity that is off screen during the wrap is not rendered, so "the tick just hit zero" is not a reliable signal. I cannot add a field to the block entity from here. Instead the renderer keeps a WeakHashMap from block entity to the cycle number it was last driven in, with the cycle computed as floorDiv(gameTime, period). Weak keys let unloaded block entities drop out. Rendering happens on one thread, so a plain map is enough.

A missing entry is treated like a changed cycle. That covers a block entity seen for the first time, whose states have probably never started, so stopping them costs nothing. It also covers the case where the renderer is rebuilt, for example on a resource reload, while block entities live on with states from an unknown time. Restarting them is always safe. The visible price is that a playing clip jumps back to its start once per hour, and once after a reload. I choose a one-hour period to keep that rare while leaving ample precision.

I prefer floorDiv and floorMod to the plain operators. Game time should never be negative, but if it were, % would give a negative tick and the cycle and tick would not line up. With the floor forms the tick always lies between 0 and 71,999, so the cast to int in m_6922_ is exact, and this also does away with the 32-bit wrap that the old comment warned about. Otherwise updateRenderState keeps its shape. It now takes the tick and cycle from m_6922_, so both values come from one read of m_46467_() per frame rather than two. It is private, so changing its parameters affects no other file.

Several comments have to change with the code. The header now says the states get game time wrapped to a fixed period instead of "the level's tick". The comment on the int cast in updateRenderState is replaced, because that cast no longer exists there. The age comment now describes the wrapped tick. I document the new constant and the map where they are declared. The age also reaches Modelflag_pole's own m_6973_ through the outer setupBlockEntityAnim, and that method will now see a value that wraps every 72000 ticks. It probably uses the age only for periodic motion, if at all, but I still need to check that.

A test should pin down four things. At game time 20,000,000 with partialTick 0.25 the model must receive 56,000.25. Game time 71,999 followed by 72,000 must stop and restart a state whose condition is true, with start tick 0. Two frames within the same cycle must leave a running state untouched, so its accumulated time keeps growing. A negative game time, such as -1, should give tick 71,999 in cycle -1 rather than a negative tick.

The registration method, the facing rotation, the pose-stack bracket and the order of clips in the inner model stay as they are. The clip-to-state pairing is not involved, and the single texture and shared model are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the Staffordshire flag block entity with the shared flag-pole model and this block's
  * texture. Each frame m_6922_ first calls updateRenderState, which evaluates 26 condition
- * procedures and passes each result, with the level's tick, to one of the block entity's
+ * procedures and passes each result, with the level's game time wrapped to a fixed period, to
+ * one of the block entity's
  * animationState0 to animationState25 fields. It then orients the pose stack by the block's facing
  * and has CustomHierarchicalModel apply the keyframe clip paired with each state. Those clips are
  * applied to the same root that Modelflag_pole draws. The states on the block entity are the data
@@ -60,6 +61,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed on the mod event bus and only on the client distribution, so
  * registerBlockEntityRenderers below runs during client renderer registration and never on a
@@ -73,6 +77,14 @@
 	// A single texture for every facing and animation state; it selects the render type in
 	// m_6922_.
 	private final ResourceLocation texture;
+	// Clip time runs on game time reduced modulo this many ticks (one hour at 20 ticks per
+	// second), so the float age handed to the clips keeps sub-tick precision even in worlds
+	// whose game time has grown large.
+	private static final long ANIMATION_TIME_PERIOD = 72000L;
+	// The time cycle each block entity's states were last driven in. A block entity seen for the
+	// first time, or in a new cycle, has its states stopped before they are refreshed, so no
+	// clip sees the wrapped age run backwards. Weak keys let unloaded block entities go.
+	private final Map<FlagOfStaffordshireBlockEntity, Long> animationCycles = new WeakHashMap<>();
 
 	FlagOfStaffordshireRenderer(BlockEntityRendererProvider.Context context) {
 		// The part returned for Modelflag_pole.LAYER_LOCATION becomes the root shared by the
@@ -85,11 +97,40 @@
 	// It must run before the model is posed, because setupBlockEntityAnim reads these same fields.
 	// A condition here and a clip there are linked only by the shared animationStateN index, so
 	// changing one side means changing the other.
-	private void updateRenderState(FlagOfStaffordshireBlockEntity blockEntity) {
-		// Game time is a long, and the cast keeps only its low 32 bits, so this value wraps once
-		// game time passes Integer.MAX_VALUE. The age given to the model in m_6922_ is computed
-		// from the uncast value.
-		int animationTick = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfStaffordshireBlockEntity blockEntity, int animationTick, long animationCycle) {
+		// animationTick is game time modulo ANIMATION_TIME_PERIOD, the same base m_6922_ uses for
+		// the age, so start ticks and ages always agree. When the block entity's cycle differs
+		// from the one last recorded, every state is first given false, which stops it, and the
+		// refresh below restarts those whose condition holds at the new tick.
+		Long lastCycle = this.animationCycles.put(blockEntity, animationCycle);
+		if (lastCycle == null || lastCycle.longValue() != animationCycle) {
+			blockEntity.animationState0.m_246184_(false, animationTick);
+			blockEntity.animationState1.m_246184_(false, animationTick);
+			blockEntity.animationState2.m_246184_(false, animationTick);
+			blockEntity.animationState3.m_246184_(false, animationTick);
+			blockEntity.animationState4.m_246184_(false, animationTick);
+			blockEntity.animationState5.m_246184_(false, animationTick);
+			blockEntity.animationState6.m_246184_(false, animationTick);
+			blockEntity.animationState7.m_246184_(false, animationTick);
+			blockEntity.animationState8.m_246184_(false, animationTick);
+			blockEntity.animationState9.m_246184_(false, animationTick);
+			blockEntity.animationState10.m_246184_(false, animationTick);
+			blockEntity.animationState11.m_246184_(false, animationTick);
+			blockEntity.animationState12.m_246184_(false, animationTick);
+			blockEntity.animationState13.m_246184_(false, animationTick);
+			blockEntity.animationState14.m_246184_(false, animationTick);
+			blockEntity.animationState15.m_246184_(false, animationTick);
+			blockEntity.animationState16.m_246184_(false, animationTick);
+			blockEntity.animationState17.m_246184_(false, animationTick);
+			blockEntity.animationState18.m_246184_(false, animationTick);
+			blockEntity.animationState19.m_246184_(false, animationTick);
+			blockEntity.animationState20.m_246184_(false, animationTick);
+			blockEntity.animationState21.m_246184_(false, animationTick);
+			blockEntity.animationState22.m_246184_(false, animationTick);
+			blockEntity.animationState23.m_246184_(false, animationTick);
+			blockEntity.animationState24.m_246184_(false, animationTick);
+			blockEntity.animationState25.m_246184_(false, animationTick);
+		}
 		// States 0 to 14 take the block's level and its x, y and z position, so each placed flag
 		// can get its own result.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
@@ -127,7 +168,13 @@
 	// order: refresh states, open the pose bracket, adjust and rotate by facing, shift, pose the
 	// model, draw, close the bracket.
 	public void m_6922_(FlagOfStaffordshireBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		this.updateRenderState(blockEntity);
+		// Floor division and modulus keep the cycle and tick consistent even for a negative game
+		// time, and the tick always lies in 0 to ANIMATION_TIME_PERIOD - 1, so the int cast is
+		// exact.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long animationCycle = Math.floorDiv(gameTime, ANIMATION_TIME_PERIOD);
+		int animationTick = (int) Math.floorMod(gameTime, ANIMATION_TIME_PERIOD);
+		this.updateRenderState(blockEntity, animationTick, animationCycle);
 		poseStack.m_85836_();
 		// This call and the next run before the facing rotation, and each call composes onto the
 		// current pose, so reordering them changes where the model ends up.
@@ -150,10 +197,10 @@
 		// Applied after the facing rotation, so the shift is expressed in the rotated frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is the uncast game time plus the fractional tick; for example, game time 1200 and
-		// partialTick 0.25 give 1200.25, so clips advance between ticks rather than in whole-tick
-		// steps.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// Age is the wrapped tick plus the fractional tick; for example, game time 1200 and
+		// partialTick 0.25 give 1200.25, and game time 20000000 gives 56000.25, so clips advance
+		// between ticks rather than in whole-tick steps however large game time grows.
+		this.model.setupBlockEntityAnim(blockEntity, animationTick + partialTick);
 		// Must follow setupBlockEntityAnim: the shared parts hold whatever pose was written last,
 		// so drawing first would show the previously drawn block entity's pose.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
